The promotion goods list lets users tick goods, but the adapter has no way to say which goods are ticked. Any screen that needs the selection, for example to confirm it or show a count, must walk the list itself. The adapter should report the ticked goods and how many there are.

The adapter already reads `isCheck()` on each `GoodsBean` to choose between the `xuanzhong` and `weixuanzhong` icons. A tap on the icon only reports a position to the listener. So the adapter knows how to tell which rows are ticked, but it offers no query for that state. The promotion goods activity hands its list to `setBeanList` and keeps its own reference to it. To learn what is selected, it probably has to loop over that list with the same `isCheck()` test the adapter uses. That puts the rule in two places. It also only works while the caller still holds the list the adapter is showing.

I want one read-only query on the adapter that returns the ticked beans in list order, plus a count built on it. I will not make the adapter flip the check state on tap. The class comment states that callers update the bean themselves. The activity probably already does that in `onImageClick`, so a toggle here would undo its change. A query leaves tap handling exactly as it is and only adds a way to read the state.

`mBeanList` can be null after `setBeanList(null)`; `getItemCount` already guards against that. The new query follows the same rule and returns an empty list instead of throwing. It returns the bean objects themselves, not copies, so a caller can change them and then refresh. The list is built fresh on each call, so a caller that clears it does not touch the adapter's data. The count simply takes the size of that list, so both always agree. A test should cover a null list, an empty list, and a mixed list, and check that order is kept.

Example: with three beans whose `isCheck()` values are true, false, true, `getCheckedBeans()` returns the first and third beans and `getCheckedCount()` returns 2. Today the only way to get that answer is for the caller to loop over the list itself. After `setBeanList(null)`, both methods return an empty result and 0, matching `getItemCount()`.

@@ -63,6 +63,23 @@
 
     }
 
+    /**
+     * Returns the goods whose isCheck is true, in list order. The beans themselves are returned,
+     * not copies, but the list is new on each call.
+     */
+    public List<GoodsBean> getCheckedBeans() {
+        List<GoodsBean> checked = new ArrayList<>();
+        if (mBeanList == null) {
+            return checked;
+        }
+        for (GoodsBean bean : mBeanList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public GoodsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_promotion_goods, parent, false);
@@ -110,6 +127,10 @@
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
     public void setOnRecycleItemClickListener(GoodsListAdapter.OnRecycleItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
